The sign-in strip decides which day is "last" by looking at a separate list that has to be handed in through GetListSice, not at the days the adapter actually shows. If that list is never set, binding a cell crashes. If it has a different length from the adapter's items, the connecting line is hidden on the wrong day, and the real last day shows a line leading nowhere. The last cell should be worked out from the adapter's own items, so the progress line is always correct whatever list the caller passes or omits.

Today `bindData` first sets `out_jindu` to `View.VISIBLE` in both the checked and the unchecked branch. It then compares `position` with `checkInListBeans.size()-1` and hides the line when they match. `checkInListBeans` is only assigned in `GetListSice`. The adapter never fills it from its own data, and nothing in the class checks that its length matches the number of cells. The header comment even warns that the list must be set before binding and must have as many entries as the adapter's items. That is a contract the adapter could easily keep on its own.

That gives two concrete failures. First, if a screen creates the adapter and binds items without calling `GetListSice`, `checkInListBeans` is null and the first bound cell throws a NullPointerException. Second, if the two lists differ in length, the wrong cell loses its line. Say the adapter holds 7 days and the list passed in holds 5. Today position 4 hides its line because 5-1 equals 4, while position 6, the day actually drawn last, keeps a line running off the end of the strip. If the passed list is longer, say 9 against 7, no cell ever matches 8, so every cell including the last one shows a line.

The activity that uses this adapter currently passes `checkInListBean.getList()`, which is probably the same list it later gives the adapter as items. So the common path works by coincidence rather than by design. Any refresh where the two are set from different objects, or in a different order, breaks the strip.

The adapter already knows how many cells it draws. `getItem(position)` comes from the base class, and since the class overrides `getItemId(int)`, the base is probably a `RecyclerView.Adapter`, which means `getItemCount()` is available and reflects exactly the items being bound. Comparing `position` with `getItemCount() - 1` answers the real question, namely whether this is the last cell shown, and it needs nothing from the caller. I will put that comparison in a small private helper, `isLastPosition`, so the intent reads plainly in `bindData`.

I considered keeping `checkInListBeans` as the source and only adding a null check that falls back to the item count. That would still leave the mismatched-length case wrong, and it would keep two sources of truth that can disagree. I also considered dropping `GetListSice` and the field. That would break the activity's call, so the method stays with its name and signature and still stores the list. It simply no longer decides which cell is last, and I will document that on the method.

While I am in `bindData`, I want the visibility of `out_jindu` decided in one place. Setting it to `VISIBLE` in each branch and then maybe overriding it to `GONE` works, but it scatters one decision over three statements. I will drop the two `VISIBLE` calls from the branches and set the line once, after the if/else, to `GONE` for the last position and `VISIBLE` otherwise. Every bind still assigns the visibility explicitly, so a recycled holder that was last before and is now in the middle gets its line back, and the reverse case works too. The branches keep setting the text, background, `yuandian` and `yuandian_hui` exactly as before, and the date formatting is untouched.

Now the examples under the new lines. With 7 items and a 5-entry list passed in, position 4 shows its line because 4 is not 6, and position 6 hides it, which is what the strip should look like. With `GetListSice` never called, binding no longer touches the field, so there is no crash, and position 6 of 7 still hides its line. With a single day, position 0 equals 1-1, so that lone cell shows no line. With no items, `bindData` is never called, so the helper is never asked.

One limitation remains. When days are appended, the cell that used to be last must be rebound to get its line back. That depends on how the caller notifies the adapter, probably through a full data-set refresh, and it is outside this change. A test should bind an adapter with N items and check that only position N-1 has `out_jindu` gone, both with a mismatched list passed to `GetListSice` and with no list passed at all. It should also rebind a recycled holder from the last position at a middle position and check that the line becomes visible again.

Finally, the header comment currently says the list must be set before binding and must match the item count. That is no longer true, so I will rewrite it to say the last cell comes from the adapter's own items and that the list given to `GetListSice` is kept but not relied on. The Chinese comment above the last-cell rule still describes the behaviour, so it stays next to the new single visibility statement.

@@ -1,8 +1,9 @@
 /*
  * Renders daily sign-in cells. Each cell has a date, a mark that is either a check-in image or the
- * points on offer, and a connecting line to the next cell. The list given to GetListSice is read
- * only to find the last cell. It must therefore be set before binding and have as many entries as
- * the adapter's items.
+ * points on offer, and a connecting line to the next cell. The last cell, which shows no line, is
+ * found from the adapter's own items, so the line is hidden on the cell that is really drawn last.
+ * The list given to GetListSice is still accepted and kept, but it no longer decides which cell is
+ * last, need not be set before binding and need not match the adapter's items in length.
  */
 package com.renratra.pnlclass.pnlclass_student.other.adapter;
 
@@ -27,6 +28,11 @@
     }
     private List<ListInfobean> checkInListBeans;
 
+    /**
+     * Keeps the given list for callers that still hand it in. Which cell is last, and so which
+     * cell hides its connecting line, is decided from the adapter's own items instead, so binding
+     * works whether or not this is called and whatever the length of the list.
+     */
     public void GetListSice(List<ListInfobean> checkInListBeans){
         this.checkInListBeans =checkInListBeans;
     }
@@ -47,20 +53,26 @@
         if (item.getCheck()) {
             iv_qiandao.setText("");
             iv_qiandao.setBackgroundResource(R.mipmap.ic_qiandao);
-            out_jindu.setVisibility(View.VISIBLE);
             yuandian.setVisibility(View.VISIBLE);
             yuandian_hui.setVisibility(View.GONE);
         } else {
             iv_qiandao.setText("+" + item.getScore());
             iv_qiandao.setBackgroundResource(R.drawable.bg_signin_style);
-            out_jindu.setVisibility(View.VISIBLE);
             yuandian.setVisibility(View.GONE);
             yuandian_hui.setVisibility(View.VISIBLE);
         }
         // 最后一项不显示进度连线
-        if(checkInListBeans.size()-1==position){
-            out_jindu.setVisibility(View.GONE);
-        }
+        // Set on every bind so a recycled cell gets the right state for its new position.
+        out_jindu.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the given position is the last cell this adapter shows. The count comes from the
+     * adapter's own items, so the answer matches what is bound even when no separate list has
+     * been handed in or that list has a different length.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
